The message test seeds only one comment, so tapping its row cannot show that a tap opens the recording of the row that was tapped. A screen that always opened the first message would still pass. We want the test to catch that mistake.

The seed holds one message with msg_type 2 and one with msg_type 3, and the comment page is expected to list exactly one item. The tap is then made at position 0, and the intent must carry r5 and c9. With a single row, position 0 is the only possible choice, so the tap proves that a recording opens but says nothing about which message it came from.

I add a second comment to the existing scenario instead of writing a separate test. The activity, the server and the opened page are already there, and a second scenario would repeat all that setup to make one more tap. The new row, "Great voice" with r6 and c10, goes after the "liked" row on purpose. In the seed it is third, while in the filtered list it should be second, so the filter and the position are exercised together. This relies on the stub server returning rows in seeded order, which it probably does, and the content checks on both positions will pin that down.

Suppose the click handler ignored its position and always used the first item. Under the present lines the tap at 0 yields r5 and c9 and the test passes. With two comments, the tap at 1 would still yield r5 where r6 is expected, and the test fails. A correct handler gives r5 and c9 for position 0, then r6 and c10 for position 1.

The expected size moves from 1 to 2, which stays an exact count, and every existing check on the first row remains. I rearm clicks before the second tap because the screen may ignore taps that follow each other quickly, and that should not decide this result. The comments that speak of a single row have to change too, including the description at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Runs MessageActivity under Robolectric against a stub server seeded with unread counts and
- * messages. The test reads the count badges, opens the comment category and taps its only message
- * row. Each test starts its own server in a fresh temporary folder. The teardown drains the main
+ * messages. The test reads the count badges, opens the comment category and taps both its message
+ * rows. Each test starts its own server in a fresh temporary folder. The teardown drains the main
  * looper before stopping the server, so callbacks still queued against it run first.
  */
 package com.prisano.biz.ui.activity;
@@ -51,13 +51,14 @@
     @Test
     public void countsShowAndTheCommentCategoryListsItsMessagesWhoseRowOpensTheRecording() throws Exception {
         // msgIndex returns the one counts row, and getMsgList filters msg rows by the request's
-        // msg_type. Only the msg_type 2 row should reach the comment page.
+        // msg_type. Only the msg_type 2 rows should reach the comment page.
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/user/msgIndex\":{\"op\":\"one\",\"collection\":\"counts\"},"
                         + "\"/api/user/getMsgList\":{\"op\":\"list\",\"collection\":\"msg\",\"where\":{\"msg_type\":\"$msg_type\"}}",
                 "counts", "[{\"new_comment_count\":3,\"new_like_count\":1,\"new_follow_count\":0,\"new_sys_count\":0}]",
                 "msg", "[{\"msg_type\":2,\"content\":\"Nice cover\",\"cover_recording_id\":\"r5\",\"comment_id\":\"c9\"},"
-                        + "{\"msg_type\":3,\"content\":\"liked\"}]");
+                        + "{\"msg_type\":3,\"content\":\"liked\"},"
+                        + "{\"msg_type\":2,\"content\":\"Great voice\",\"cover_recording_id\":\"r6\",\"comment_id\":\"c10\"}]");
         // Called before any click, as PublishStoryActivityTest does ahead of each click.
         FragmentTestServer.rearmClicks();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -77,15 +78,16 @@
         MessageDetailsFragment details = (MessageDetailsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ViewPager pager = details.getView().findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 0 is the comment page, as the single "Nice cover" row below shows.
+        // Page 0 is the comment page, as the two comment rows below show.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         RecyclerView list = page.getView().findViewById(R.id.layout_list_view_rv);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MessageBean, ?> adapter = (BaseQuickAdapter<MessageBean, ?>) list.getAdapter();
         FragmentTestServer.waitFor(() -> !adapter.getData().isEmpty());
-        // The msg_type 3 "liked" row is filtered out by the where clause, leaving one item.
-        assertEquals(1, adapter.getData().size());
+        // The msg_type 3 "liked" row is filtered out by the where clause, leaving two items.
+        assertEquals(2, adapter.getData().size());
         assertEquals("Nice cover", adapter.getData().get(0).getContent());
+        assertEquals("Great voice", adapter.getData().get(1).getContent());
 
         // Calls the listener directly, so the row never needs to be laid out.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
@@ -95,5 +97,12 @@
         CoverMvParamBean bean = next.getParcelableExtra("key_parcelable_bean");
         assertEquals("r5", bean.getParamCoverRecordId());
         assertEquals("c9", bean.getCommentId());
+
+        // The second row must open its own recording, not the first row's.
+        FragmentTestServer.rearmClicks();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        CoverMvParamBean second = shadowOf(activity).getNextStartedActivity().getParcelableExtra("key_parcelable_bean");
+        assertEquals("r6", second.getParamCoverRecordId());
+        assertEquals("c10", second.getCommentId());
     }
 }
